Every caller that wraps System.out, System.err or a shared log stream gets an adapter whose close() closes that stream for the whole program. After that, later output to the stream is silently dropped and only shows up through checkError. Callers need a way to get a TextPrinter that they can close safely when they are done with it, without shutting down a stream that other code still writes to. The existing way of wrapping and the existing constructor must keep closing the stream exactly as they do now.

Today the adapter does one thing with close(): it forwards to printStream.close(). The Javadoc above it already warns that the wrapped stream may still be held by other code, so the class knows about the risk but gives callers no way to avoid it. Nearly every caller I know of wraps a process-wide stream: System.out, System.err, or a log stream reached through JS.log. Anyone who treats the returned TextPrinter as a resource and closes it when finished ends up closing System.out or System.err for everyone.

The failure is quiet because PrintStream reports problems through checkError rather than exceptions. Suppose code calls wrap(System.out), prints a report and closes the printer. System.out is then closed. A later System.out.println("done") in some other part of the program writes nothing and throws nothing. checkError on that stream now returns true, and nobody is likely to look at it.

I want the caller to choose at creation time whether closing the adapter also closes the stream. I will add a boolean field, closeStream, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so new PrintStreamAdapter(ps) keeps its current behaviour. When closeStream is false, close() only flushes the wrapped stream. Flushing still makes sense: closing a printer normally means "everything I wrote has been pushed out", and shared streams such as System.out may buffer.

I considered leaving the class alone and telling callers to simply not call close(). That works poorly when the printer is handed to code that closes whatever it is given, which is the usual way to treat a writer-like object. The decision belongs where the printer is created, because only the creator knows whether the stream is shared. A subclass that overrides close() would also work, but wrap is the entry point everyone uses, so the option has to be reachable through wrap.

I will add wrap(PrintStream, boolean) next to the existing wrap(PrintStream). The one-argument version delegates with true. The subtle part is the shortcut that returns ps unchanged when it already implements TextPrinter. With closeStream true that shortcut stays, since closing the returned object closes the stream, which matches what the caller asked for. With closeStream false the shortcut would be wrong: the caller would get back the stream itself, and its close() would close it. So in that case the new overload wraps the stream anyway in an adapter created with false. That is a deliberate exception to "avoids wrapping twice", and I will mention it in the method comment and in the file's header comment.

For null the behaviour stays the same in both overloads: the second branch still returns null. The first branch keeps its instanceof test, which is false for null, so the order of the checks is the same as before.

I will also add a small accessor, closesStream(), so code that receives a TextPrinter built this way can tell whether closing it is final. It only returns the field and has no effect on the forwarding methods.

What does not change: every print, println, write, flush and checkError call still forwards to printStream exactly as before. The only forwarding method whose body changes is close(). The Javadoc on close() currently says closing the adapter closes the wrapped stream, which will no longer always be true, so I will reword it to cover the flag. The file header's sentence about wrap avoiding double wrapping also needs a qualifier.

Examples under the current lines. wrap(System.err) returns a new PrintStreamAdapter, because System.err is a plain PrintStream. Calling close() on it closes System.err. wrap(null) returns null.

Under the new lines, wrap(System.err) behaves identically, since it delegates with true: it returns an adapter whose close() closes System.err. wrap(System.err, false) returns an adapter with closesStream() false. Its close() flushes System.err, which stays open, and a later System.err.println still reaches the console. wrap(null, false) returns null. For a stream that already implements TextPrinter, wrap(s, true) returns s itself as today, while wrap(s, false) returns a new adapter around s.

Callers such as Debug, LogFileReader or ReflectCodes probably want the non-closing form, but switching them is a separate decision per caller. Here I only make the option available and leave every existing call compiling and behaving as it does now.

A test should pin down four things. First, close() on an adapter built with false leaves the underlying stream usable: write to it afterwards and checkError stays false. Second, the one-argument constructor and wrap(ps) still close the stream. Third, wrap(textPrinterStream, false) returns a different object from its argument, while wrap(textPrinterStream, true) returns the same object. Fourth, both overloads map null to null. A ByteArrayOutputStream behind a PrintStream is enough to observe the flush on close when the flag is false.

@@ -2,7 +2,12 @@
  * Lets a PrintStream be used where a TextPrinter is expected by forwarding each print, println,
  * write, flush, close and checkError call to the same method of the wrapped stream. Errors are
  * therefore reported the way PrintStream reports them, through checkError rather than through
- * exceptions. wrap is the entry point and avoids wrapping twice.
+ * exceptions. wrap is the entry point and avoids wrapping twice, except when the caller asks
+ * for an adapter that must leave the stream open on close.
+ *
+ * By default closing the adapter closes the wrapped stream. An adapter created with closeStream
+ * false only flushes the stream on close, so shared streams such as System.out, System.err or
+ * a program-wide log can be handed out as TextPrinters that callers may close safely.
  */
 package pritevel.utils.io;
 
@@ -12,8 +17,31 @@
   {
     protected PrintStream printStream;
 
+    /**
+     * Whether close() closes the wrapped stream. When false, close() only flushes it, so a
+     * shared stream stays usable by the rest of the program.
+     */
+    protected boolean closeStream;
+
     public PrintStreamAdapter (PrintStream printStream)
-      { this.printStream = printStream; }
+      { this (printStream, true); }
+
+    /**
+     * @param printStream the stream every call is forwarded to
+     * @param closeStream true to close printStream when the adapter is closed, false to only
+     *                    flush it
+     */
+    public PrintStreamAdapter (PrintStream printStream, boolean closeStream)
+      {
+        this.printStream = printStream;
+        this.closeStream = closeStream;
+      }
+
+    /**
+     * Tells whether closing this adapter also closes the wrapped stream.
+     */
+    public boolean closesStream ()
+      { return closeStream; }
 
     /**
      * PrintStream print methods do not throw IOException; they record the failure, and this
@@ -23,10 +51,16 @@
       { return printStream.checkError (); }
 
     /**
-     * Closing the adapter closes the wrapped stream, which other code may still hold.
+     * Closing the adapter closes the wrapped stream, which other code may still hold, unless the
+     * adapter was created with closeStream false; then the stream is only flushed and stays open.
      */
     public void close ()
-      { printStream.close (); }
+      {
+        if (closeStream)
+          printStream.close ();
+        else
+          printStream.flush ();
+      }
 
     public void flush ()
       { printStream.flush (); }
@@ -91,13 +125,23 @@
     public static TextPrinter wrap (PrintStream ps)
       {
         // Returns the stream itself when it already implements TextPrinter, returns null for null,
-        // and otherwise returns a new adapter.
-        if (ps instanceof TextPrinter)
+        // and otherwise returns a new adapter that closes the stream when it is closed.
+        return wrap (ps, true);
+      }
+
+    /**
+     * Like wrap (PrintStream), but lets the caller choose whether closing the result closes ps.
+     * With closeStream false a stream that already implements TextPrinter is wrapped anyway,
+     * because returning it as is would let its own close() shut it. Returns null for null.
+     */
+    public static TextPrinter wrap (PrintStream ps, boolean closeStream)
+      {
+        if (ps instanceof TextPrinter && closeStream)
 	  return (TextPrinter)ps;
 	else if (ps == null)
 	  return null;
 	else
-	  return new PrintStreamAdapter (ps);
+	  return new PrintStreamAdapter (ps, closeStream);
       }
 
     public void write(int b)
